When a manufacturer is renamed or two spellings are merged, for example "Demo" becoming "Demo Lighting", its logo stays under the old name. The only fix is to remove it and pick the same image again for the new name, and the original file may no longer be to hand. There should be a way to move an existing logo from one maker, or the app logo, onto another. It should replace any logo the receiving maker already has and leave the old maker without one. It must be as safe as choosing a new logo: the database changes happen all at once, and no file is lost if something fails.

Today a logo is tied to a maker only through the files row whose source is "brand-logo:" plus the normalized key. `assign` copies the picked image to a temp file, decodes it with `ImagePreviews.decode(incoming, 512, 512)`, writes a fresh "logo-<uuid>.png" into files/library, and then, in one transaction, deletes the rows returned by `logoFiles(db, key)` and inserts the new row through `db.importFile`. The old files are deleted only after the commit. `remove` deletes rows and files for a key. Nothing can change which key a stored logo belongs to.

This matters because the key comes from `CatalogSearch.normalize`, which only merges spellings that differ in case, spacing or punctuation. "Clay Paky" and "clay-paky" already share "claypaky", so they need nothing. "Demo" and "Demo Lighting" probably give "demo" and "demolighting", and those are different keys. Once the user renames the maker on their fixtures, the lookup in `bitmap` and `badge` misses and they get the plain text name. Under the current lines the only way out is `remove` followed by `assign` with a new image Uri. That decodes and recompresses the picture again and needs the source image to still exist somewhere the content resolver can reach.

What I want is a static `move(context, from, to)` that sits beside `assign` and `remove` and follows the same pattern. Both targets go through `target()`, so "@app" keeps working on either side. The image file on disk stays where it is. Only the rows change: the receiving key's old rows go, the source key's rows go, and one row for the kept file is inserted with source "brand-logo:" plus the new key. Because the stored name does not change, backups and anything else that refers to the file by name see the same PNG. After the commit, the receiving maker's previous files are deleted, along with any duplicate files the source key happened to have.

I considered building the move out of the existing pieces instead. One way would be to read the file back, call `assign` with a file Uri, and then call `remove` on the old key. That goes through a needless decode. `decode(incoming, 512, 512)` could also shrink a logo that was stored at a larger size. And it spreads the change over two separate database sessions, so a crash between them would leave both makers with a logo. Another way is to update the source column with a raw SQL update. I do not rely on the column names of the files table from here, though, and the file already reaches the table only through `allFiles`, `deleteFileRecord` and `importFile`. Deleting the row and inserting a new one for the same stored name uses exactly those calls. Since `assign` already inserts a row for a file it wrote itself, `importFile` probably only records a row and copies nothing. Since `assign` deletes the files on its own after `deleteFileRecord`, that call probably leaves the file on disk. So deleting and then reinserting the kept name is safe.

The display name written into the row is computed inline in `assign` as "App" for the app logo and otherwise `target.trim()`, with " logo.png" appended. A moved logo should be labelled after its new maker in the same way, so I pull that expression into a small private `label(key, target)` helper and have `assign` use it. The text `assign` writes stays exactly what it is today. The only new use is in `move`.

Several edge cases follow from the key rules. If either name normalizes to an empty key, I throw the same `IllegalArgumentException("Enter a manufacturer name")` that `assign` throws, so a screen that already shows that message handles both. If both names share a key, the move is already done and I return without opening the database. Calling `move(context, "Clay Paky", "clay-paky")` therefore changes nothing. That matters, because deleting the source rows and reinserting under the same key would be pointless churn.

A source with no rows, or with rows whose files are gone, has nothing worth moving. `bitmap` already treats a missing file as no logo, so carrying a dead row over to the new maker would give it a logo that never shows. I pick the first row whose file is still a regular file. The other source rows have their records dropped in the same transaction and their files removed after it. If no file exists at all, I throw `IllegalArgumentException("No logo to move")` inside the transaction. `endTransaction` then runs without `setTransactionSuccessful`, so nothing is rolled forward and nothing on disk is touched. That happens because the file deletion loop sits after the try-with-resources and an exception skips it.

The failure rule matches `assign`. Every row change happens between `beginTransaction` and `endTransaction`, and files are deleted only once the block has completed. If `importFile` throws, the transaction rolls back. The source key still has its row and the kept file is still in place, so the user has lost nothing. Unlike `assign`, there is no new file to clean up on failure, because `move` never writes one. That is why it needs no catch that deletes a file.

The names of files to delete later are collected in one list. It holds the receiving key's old stored names plus any extra rows of the source key. The kept name is never in it: when a kept candidate is found it is not added, and the target key's rows cannot carry that stored name under a different source unless two rows share a name, which `assign`'s random UUID names rule out. I also read the target's rows before deleting anything, so that the list reflects the table at the start of the transaction.

Here is a concrete example. Suppose "Demo" has one row with source "brand-logo:demo" and stored name "logo-a.png", and "Demo Lighting" has one row for "logo-b.png" under "brand-logo:demolighting". Today `bitmap("Demo Lighting")` decodes logo-b, and the only way to put logo-a in its place is to pick that image again. After `move(context, "Demo", "Demo Lighting")`, a new `BrandLogos` built from `allFiles` maps "demolighting" to logo-a.png. It has no entry for "demo", the file logo-b.png is gone, and the row's display name reads "Demo Lighting logo.png". Moving "@app" to "Demo" would label the row "Demo logo.png", and `appLogo` falls back to `R.drawable.ic_cat_logo`, just as it does after `remove`.

Existing `BrandLogos` instances cache `stored` at construction and keep decoded bitmaps in `decoded`. After a move they are stale, just as they are after `assign` or `remove`. The manufacturers screen probably already rebuilds its instance after those operations, since it creates one lazily when the field is null. I leave that to the caller rather than adding a refresh here, so `move` behaves just like its siblings. The constructors, `key`, `bitmap`, `badge`, `badgeLeft` and `appLogo` are untouched, and every current caller compiles and behaves as before.

The class comment says that a logo is a files row keyed by the maker. I add a sentence saying a logo can be moved to another maker, so the comment stays a complete description of what the class offers. The comment on `assign` is still true, because its behaviour has not changed.

A test should pin down several things. It should assign a 300 by 100 PNG to "Demo", move it to "Demo Lighting", and assert that a fresh instance returns a bitmap for "demo lighting" and null for "Demo". It should check that the library folder still holds exactly one logo file, so the stored name survived and no copy was made. It should cover moving onto a maker that already has a logo and check that the older file is deleted. It should check that same-key moves leave the row untouched, that an empty name raises the "Enter a manufacturer name" message, and that moving from a maker without a logo throws while leaving the target's existing logo in place. Finally, it should move "@app" to a maker and check that `bitmap("@app")` then returns null.

@@ -26,7 +26,8 @@
 /**
  * Manufacturer logos and the app's own logo ("@app"). Each logo is a PNG in files/library with a
  * files row whose source is "brand-logo:" plus the maker's key, so backups carry it like any other
- * library file. A maker without a logo gets its name as text.
+ * library file. A maker without a logo gets its name as text. A stored logo can be moved to
+ * another maker, for a maker that was renamed or merged, without picking the image again.
  */
 final class BrandLogos {
     static final String APP = "@app";
@@ -62,6 +63,11 @@
 
     private static String target(String target) {
         return APP.equals(target) ? APP : key(target);
+    }
+
+    /** The name a logo row is shown under, before " logo.png". */
+    private static String label(String key, String target) {
+        return APP.equals(key) ? "App" : target.trim();
     }
 
     /** The stored logo, or null when there is none or its file cannot be decoded. */
@@ -144,7 +150,7 @@
                 try {
                     old = logoFiles(db, key);
                     for (String previous : old) db.deleteFileRecord(previous);
-                    db.importFile("__library__", (APP.equals(key) ? "App" : target.trim()) + " logo.png",
+                    db.importFile("__library__", label(key, target) + " logo.png",
                             name, "image/png", saved.length(), SOURCE + key);
                     writable.setTransactionSuccessful();
                 } finally {
@@ -160,6 +166,47 @@
         }
     }
 
+    /**
+     * Moves the logo of one maker onto another, for a maker that was renamed or merged. The
+     * receiving maker's earlier logo is replaced and the source is left without one; the image file
+     * itself keeps its name. Makers that share a key need nothing, and a source without a readable
+     * logo file is refused.
+     */
+    static void move(Context context, String from, String to) throws Exception {
+        Context app = context.getApplicationContext();
+        String fromKey = target(from);
+        String toKey = target(to);
+        if (fromKey.isEmpty() || toKey.isEmpty()) throw new IllegalArgumentException("Enter a manufacturer name");
+        if (fromKey.equals(toKey)) return;
+        File folder = new File(app.getFilesDir(), "library");
+        // As in assign, the rows change in one transaction and files are deleted only after the
+        // commit, so a failure leaves the source's logo where it was.
+        List<String> drop = new ArrayList<>();
+        try (LibraryDb db = new LibraryDb(app)) {
+            SQLiteDatabase writable = db.getWritableDatabase();
+            writable.beginTransaction();
+            try {
+                String kept = null;
+                List<String> moving = logoFiles(db, fromKey);
+                for (String previous : moving) {
+                    if (kept == null && new File(folder, previous).isFile()) kept = previous;
+                    else drop.add(previous);
+                }
+                if (kept == null) throw new IllegalArgumentException("No logo to move");
+                List<String> old = logoFiles(db, toKey);
+                for (String previous : moving) db.deleteFileRecord(previous);
+                for (String previous : old) db.deleteFileRecord(previous);
+                drop.addAll(old);
+                db.importFile("__library__", label(toKey, to) + " logo.png", kept, "image/png",
+                        new File(folder, kept).length(), SOURCE + toKey);
+                writable.setTransactionSuccessful();
+            } finally {
+                writable.endTransaction();
+            }
+        }
+        for (String previous : drop) new File(folder, previous).delete();
+    }
+
     /** Deletes the target's logo rows and files. A target without a logo is left as it is. */
     static void remove(Context context, String target) throws Exception {
         Context app = context.getApplicationContext();
